Comments in parentheses are part of the standard MIME type syntax and may appear wherever whitespace may, as in "text/plain (Plain text); charset=us-ascii (US-ASCII)". The parser rejects any such string with IllegalArgumentException, because a parenthesis is neither a separator nor a valid token start. Types taken from headers or written by other tools cannot be read.

The parser should accept these comments, including nested ones and escaped parentheses inside them, and ignore them the way it ignores whitespace. A comment that is never closed should still be rejected. Everything that parses today should give the same result.

The parser walks one ParseState cursor over the string. Almost every step begins by calling skipSeparators, which advances past any character that isTokenChar rejects, meaning anything outside printable ASCII from 33 to 126. Spaces, tabs and non-ASCII characters are skipped that way. A parenthesis is printable, so skipSeparators stops in front of it and hands it to whatever comes next.

What comes next never accepts it. The '(' and ')' characters are in isTspecial, so parseToken throws IllegalArgumentException when its first character is a parenthesis. parseParameters throws when the character after a skip is anything other than ';'. Take "text/plain (Plain text); charset=us-ascii". The primary type is "text" and the sub-type token stops at the space after "plain". parseParameters then skips the space, finds '(' instead of ';', and throws. The whole type is rejected because of a remark that carries no meaning.

In MIME header syntax a comment counts as whitespace. It may stand before or after any token, around the slash, around the semicolon and around the equals sign. It can also nest, and a backslash inside it quotes the next character. So the natural fix is to make the whitespace skipper understand comments. Every caller that already tolerates whitespace at a given point then tolerates comments there too, with no change to the callers themselves.

I looked for an approach that fits the code's own shape. One option is to test for '(' separately in parsePrimaryType, parseToken, parseParameters and parseParameter. That repeats the same logic in four places, and some spot, such as the gap after '=', would easily get missed. Another option is to strip comments from the string before parsing starts. That breaks quoted values, because a parenthesis inside a quoted string is literal text, and a pre-pass would have to parse quoted strings itself. Skipping in skipSeparators avoids both problems. Quoted strings are read by parseQuotedString, which never calls skipSeparators, so "a(b)" in quotes keeps its parentheses.

The new skipSeparators loops while characters remain. On '(' it jumps to the end of the comment. On any other character that isTokenChar rejects it moves one step. On anything else it stops. A new helper, skipComment, takes the position of the opening parenthesis and returns the position just past the matching closing one. It keeps a depth counter and a notEscaped flag, the same kind of flag parseQuotedString uses. An escaped character is taken as is. An unescaped '(' raises the depth, an unescaped ')' lowers it, and reaching depth zero ends the comment. If the string ends first, it throws IllegalArgumentException, just as parseQuotedString does for a missing closing quote. The loop is a do-while with the cursor on the opening parenthesis, so the first character read is always that '(' and the depth becomes one at once.

For "(a (b) \) c)" the depth goes to one, then two at the inner '(', back to one at its ')'. The escaped ')' is taken as text. The final ')' brings the depth to zero, and the helper returns the position after it. A lone backslash just before the end of the string, as in "(a\", only sets the flag. The loop then runs out and the helper throws, with no attempt to read past the end.

Tokens need no change in how they end. The do-while in parseToken already stops at any tspecial, and '(' is one, so "plain(comment)" yields the token "plain" with the cursor on the parenthesis. The next skip consumes the comment. parseToken can no longer find '(' right after its own skip, so its tspecial check now only catches a stray ')' and the other specials. A stray ')' is still an error from parseToken or from the '/', ';' or '=' check, as it is today.

Here is the first example under the new lines: "text/plain (Plain text); charset=us-ascii (US-ASCII)". The primary type is "text" and the sub-type is "plain". parseParameters skips the space and the first comment and lands on ';'. parseParameter reads "charset", skips to '=', and reads the value token "us-ascii", which stops at the space. The loop then skips the space and the second comment, reaches the end of the string and returns. The MimeType holds text, plain and a single parameter charset=us-ascii. format then gives text/plain; charset="us-ascii", so the comments are dropped just as whitespace is. That is correct, because they carry no meaning, and format never writes parentheses outside quotes, so its output still parses.

Here is a second example with a comment at the very start and one glued to the slash: "(legacy) Text(x)/HTML". Today this throws at once, because parseToken sees '(' as its first character. Under the new lines the first skip consumes "(legacy) ", the token "Text" stops at '(', the skip before the slash consumes "(x)", and the sub-type is "HTML". After lowercasing, the result is text/html. Input without parentheses follows exactly the same path as before. For such input the new loop in skipSeparators does the same single-step skipping as the old while loop, so results there do not change.

Some edge cases keep their current outcome. A trailing semicolon followed only by a comment, as in "text/plain; (c)", still fails: parseParameter calls parseToken, which skips the comment, reaches the end and throws. This matches the existing rule that a trailing semicolon is an error. An unclosed comment, as in "text/plain (oops", also still throws, but the exception now comes from skipComment rather than from the ';' check. Both are IllegalArgumentException with no message, so callers see no difference. A comment may contain non-ASCII text or double quotes freely, since skipComment gives only parentheses and backslash any meaning.

Several comments now describe whitespace only and would become false or misleading. I need to update the file header and the note in skipSeparators. I also need to update the remark in parsePrimaryType that whitespace may sit before the slash, the note in parseToken about what an empty token means, and the note in parseParameters about what ends the loop. I should also correct the step comment in parseParameter that says it skips whitespace before '=', and extend the example in parse to show a comment. I will add a sentence to parseQuotedString saying that parentheses inside quotes stay literal, since that interaction is exactly what a reader of the new skipper would wonder about.

Tests should pin down the following. A comment is accepted in each position: before the type, on both sides of the slash, after the sub-type, on both sides of ';' and '=', and after a value. Nested comments and escaped parentheses give the same MimeType as the string without them. A quoted value containing parentheses keeps them. An unclosed comment, a comment ending in a lone backslash, and a stray ')' all throw IllegalArgumentException. A sample of strings that parse today, such as "Text/HTML ; Charset=UTF-8", must give the same type, sub-type and parameters as before.

@@ -3,6 +3,8 @@
  * type and sub-type plus a parameter table, and formats a MimeType back into that text. parse runs
  * parsePrimaryType and then parseParameters left to right over one ParseState cursor. Each helper
  * leaves the cursor just past what it read, and malformed input ends in IllegalArgumentException.
+ * Whitespace and comments in parentheses may appear between the parts; both are skipped and are
+ * not kept, so format never writes a comment back.
  */
 package myjava.awt.datatransfer;
 
@@ -19,14 +21,54 @@
     }
 
     /**
-     * skip the separator
+     * skip the separators and comments
      */
     private static int skipSeparators(String s, int pos) {
-        while (pos < s.length() && !isTokenChar(s.charAt(pos))) pos++;
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == '(') {
+                pos = skipComment(s, pos);
+            } else if (!isTokenChar(c)) {
+                pos++;
+            } else {
+                break;
+            }
+        }
 
         // Skips anything outside printable ASCII, such as spaces, tabs and non-ASCII characters,
-        // and returns s.length() when only such characters remain.
+        // and whole comments in parentheses, and returns s.length() when only such text remains.
+        // A stray closing parenthesis is not skipped, so the caller rejects it.
         return pos;
+    }
+
+    /**
+     * skip a comment in parentheses
+     */
+    private static int skipComment(String s, int pos) {
+        // Expects pos on the opening parenthesis and returns the position just past the matching
+        // closing one. Comments may nest, and a backslash keeps the next character from opening
+        // or closing one, so "(a (b) \) c)" is read as a single comment.
+        int depth = 0;
+        boolean notEscaped = true;
+
+        do {
+            char c = s.charAt(pos++);
+            if (!notEscaped) {
+                notEscaped = true;
+            } else if (c == '\\') {
+                notEscaped = false;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return pos;
+                }
+            }
+        } while (pos < s.length());
+
+        // no closing parenthesis found
+        throw new IllegalArgumentException();
     }
 
     /**
@@ -35,7 +77,8 @@
     private static String parseQuotedString(String s, ParseState st) {
         // Expects the cursor on the opening quote and returns the text up to the matching closing
         // quote, leaving the cursor after it. A backslash is dropped and the next character is
-        // kept as is, so the input "a\"b", quotes included, yields a"b.
+        // kept as is, so the input "a\"b", quotes included, yields a"b. Parentheses inside the
+        // quotes are kept as text and do not start a comment.
         StringBuilder sb = new StringBuilder();
         boolean notEscaped = true;
 
@@ -97,6 +140,8 @@
             ParseState st = new ParseState();
             // For example, "Text/HTML ; Charset=UTF-8" gives type text, sub-type html and
             // parameter charset with the value UTF-8, because parameter values keep their case.
+            // "text/plain (Plain text); charset=us-ascii (US-ASCII)" gives text, plain and
+            // charset us-ascii, because comments are skipped like whitespace.
             parsePrimaryType(s, m, st);
             parseParameters(s, m, st);
         }
@@ -115,8 +160,8 @@
 
         //look for the slash separtor
         if (st.position >= s.length() || s.charAt(st.position) != '/'){
-            // Whitespace may sit before the slash, but the slash itself is required, so "text"
-            // alone is rejected.
+            // Whitespace and comments may sit before the slash, but the slash itself is
+            // required, so "text" alone is rejected.
             throw new IllegalArgumentException();
         }
         st.position++;
@@ -140,7 +185,8 @@
 
         st.position = skipSeparators(s, st.position);
         // A token must not be empty, so input that ends here, or has a special character here, is
-        // rejected.
+        // rejected. Comments were skipped above, so the only parenthesis that can be found here is
+        // a stray closing one. The token ends before a parenthesis, so "plain(x)" yields plain.
         if (st.position >= s.length() || isTspecial(s.charAt(st.position))) {
             throw new IllegalArgumentException();
         }
@@ -162,8 +208,9 @@
             if(st.position >= s.length()){
                 return;
             }
-            // Each parameter needs a leading semicolon. Trailing whitespace ends the loop, but a
-            // trailing semicolon makes parseParameter fail at the end of input.
+            // Each parameter needs a leading semicolon. Trailing whitespace or comments end the
+            // loop, but a trailing semicolon makes parseParameter fail at the end of input, even
+            // when only a comment follows it.
             if (s.charAt(st.position) != ';'){
                 throw new IllegalArgumentException();
             }
@@ -186,7 +233,7 @@
         // parse parameter name
         String parameterName = parseToken(s, st).toLowerCase();
 
-        //now, skip whitespace and look for '='
+        //now, skip whitespace and comments and look for '='
         st.position = skipSeparators(s, st.position);
         if (st.position >= s.length() || s.charAt(st.position) != '=') {
             throw new IllegalArgumentException();
